Slide icons that contain an animated vector are handled inconsistently. An AnimatedVectorDrawableCompat can be started and stopped, yet createTickAnimator treats it as a plain drawable and returns the 0..255 animator. An animated vector inside a layer list or an inset also gets that animator, and starting or stopping the icon does nothing at all. All of these icons should count as animated when the animator is chosen, and startIcon and stopIcon should reach every animated vector inside them. Inset and similar wrappers need this only from API 23 on. Icons without an animated vector must behave as they do now.

The question "is this icon animated?" is answered in three places today, and the answers disagree. isNotAnimatedVector tests only for the framework AnimatedVectorDrawable. startIcon and stopIcon each have their own when, which also accepts AnimatedVectorDrawableCompat. So the compat class is animated for two methods and plain for createTickAnimator, which is the method that decides how the icon is presented.

All three places also look only at the outermost object. A LayerDrawable that puts an animated vector over a static background matches neither class, and neither does an InsetDrawable that adds padding around one. For such an icon isNotAnimatedVector returns true, so createTickAnimator builds the 0..255 animator with a TickUpdateListener, which probably fades the icon in. startIcon and stopIcon fall through their when without doing anything. Layer lists and insets are ordinary drawable resources, and loadIcon takes any resource id, so these are realistic icons rather than exotic ones.

I want one rule that all three places share. findAnimatedVectors returns every animated vector in an icon as a List<Animatable>: the icon itself if it is one of the two classes, otherwise whatever a search of its layers or wrapped content finds. createTickAnimator then only asks whether the list is empty, while startIcon and stopIcon call start() or stop() on each element. Both vector classes implement Animatable, so the callers no longer need a branch per class, and the choice of animator cannot drift away from what startIcon can actually start.

The smallest alternative is to add the compat class to isNotAnimatedVector. That removes the first inconsistency, but it leaves nested vectors unsupported and keeps three separate type checks. Another option is to test for the Animatable interface directly. I decide against it because it would also take in AnimationDrawable and other animatable drawables, which get the 0..255 animator today. A frame animation relies on scheduling through its callback and may loop, so supporting it is a separate decision. The search therefore accepts exactly the two vector classes that startIcon already knows.

Take an AnimatedVectorDrawableCompat passed directly. Under the present lines isNotAnimatedVector returns true, so the animator runs over 0..255, although startIcon would call start() on the same object. With the new rule findAnimatedVectors returns a list of one element, isEmpty() is false, and the icon gets the single-value animator that the comment promises for animated vectors. Now take a LayerDrawable with a ColorDrawable at index 0 and an AnimatedVectorDrawable at index 1. At present it gets the 0..255 animator, and startIcon does nothing. After the change layer 0 contributes an empty list and layer 1 contributes one element, so the icon counts as animated and startIcon starts the vector in layer 1.

The choice of animator and the reach of startIcon have to change together. TickFallbackListener calls SlideIconHelper.startIcon(icon), and it probably serves the animated case. If createTickAnimator recognised nested vectors while startIcon did not, a layered icon would lose the 0..255 animator and gain no motion in its place. The signatures of startIcon and stopIcon stay as they are, so that call compiles unchanged and still starts a plain AnimatedVectorDrawable exactly as before.

Some edge cases need care. A layer or a wrapper may hold no drawable, so the parameter stays nullable and null ends in the else branch with an empty list. DrawableWrapper is a public class only from API 23, so that branch first checks Build.VERSION.SDK_INT; on older releases an inset icon keeps the 0..255 animator. Because the search is recursive, an inset around a layer list works too, and an icon with several animated vectors has all of them started in layer order within one startIcon call.

I deliberately leave out StateListDrawable and similar containers that show one child at a time. Their current child can change between startIcon and stopIcon, so stopIcon could miss the vector that startIcon started. LayerDrawable and DrawableWrapper normally keep the same content for the life of the icon, so searching again on each call is safe and cheap. The header comment and the comment above createTickAnimator both describe the old rule, so they have to state the new one.

Tests should pin the animator shape for four icons: a ColorDrawable, an AnimatedVectorDrawable, an AnimatedVectorDrawableCompat, and a LayerDrawable with a static layer below an animated one. Only the first should get the 0..255 range. For the layered icon, and for an InsetDrawable on API 23 or later, a test should also check that the inner vector is running after startIcon and no longer running after stopIcon. A last case should call both methods on a ColorDrawable and confirm that nothing happens.

@@ -1,38 +1,54 @@
 /*
  * Builds and drives animations for a slide icon of SlideToActView: createTickAnimator picks an
  * animator shape by drawable type, and the other methods load a drawable from a resource id, then
- * start, stop or tint it. Only the framework AnimatedVectorDrawable counts as animated when
- * choosing the animator, while startIcon and stopIcon also handle AnimatedVectorDrawableCompat and
- * leave every other drawable alone.
+ * start, stop or tint it. An icon counts as animated when it is an AnimatedVectorDrawable or an
+ * AnimatedVectorDrawableCompat, or when it holds one in a layer or a wrapper. Choosing the
+ * animator, startIcon and stopIcon all follow that rule, and startIcon and stopIcon leave every
+ * other drawable alone.
  */
 package global.longbridge.libpierui.slide
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import kotlin.jvm.internal.Ref
 
 object SlideIconHelper {
 
     /**
-     * Checks only the framework class, so an AnimatedVectorDrawableCompat is treated as not
-     * animated here and gets the 0..255 animator.
+     * Finds every animated vector in the icon: the icon itself, or those nested in the layers of a
+     * LayerDrawable (in layer order) or in the content of a DrawableWrapper such as InsetDrawable.
+     * The list is empty for an icon without any animated vector.
      */
-    private fun isNotAnimatedVector(icon: Drawable?): Boolean {
-        return icon !is AnimatedVectorDrawable
+    private fun findAnimatedVectors(icon: Drawable?): List<Animatable> {
+        return when {
+            icon is AnimatedVectorDrawable -> listOf(icon)
+            icon is AnimatedVectorDrawableCompat -> listOf(icon)
+            icon is LayerDrawable ->
+                (0 until icon.numberOfLayers).flatMap { findAnimatedVectors(icon.getDrawable(it)) }
+            // DrawableWrapper is a public class only from API 23 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon is DrawableWrapper ->
+                findAnimatedVectors(icon.drawable)
+            else -> emptyList()
+        }
     }
 
-    // Plain drawables get an animator over 0..255; animated vectors get a single-value animator.
+    // Plain drawables get an animator over 0..255; animated vectors, and layered or wrapped icons
+    // that contain one, get a single-value animator.
     fun createTickAnimator(
         view: SlideToActView,
         icon: Drawable,
         listener: ValueAnimator.AnimatorUpdateListener,
     ):
             ValueAnimator {
-        if (isNotAnimatedVector(icon)) {
+        if (findAnimatedVectors(icon).isEmpty()) {
             val animator = ValueAnimator.ofInt(0, 255).apply {
                 addUpdateListener(listener)
                 addUpdateListener(TickUpdateListener(icon, view))
@@ -62,17 +78,11 @@
     }
 
     fun startIcon(icon: Drawable) {
-        when (icon) {
-            is AnimatedVectorDrawable -> icon.start()
-            is AnimatedVectorDrawableCompat -> icon.start()
-        }
+        findAnimatedVectors(icon).forEach { it.start() }
     }
 
     fun stopIcon(icon: Drawable) {
-        when (icon) {
-            is AnimatedVectorDrawable -> icon.stop()
-            is AnimatedVectorDrawableCompat -> icon.stop()
-        }
+        findAnimatedVectors(icon).forEach { it.stop() }
     }
 
     fun tintIcon(icon: Drawable, color: Int) {
